On the category selection list, the check mark is decided only by the flag each category arrives with. When someone taps another category, the tapped row stays unmarked and the previously chosen one keeps its mark, so the list contradicts the choice just made. Make the check mark move to the tapped category at once, leaving only that one marked, and keep it there if the category list is delivered again while the screen is open. Until the first tap, marks should appear as they do today. Every tap must still report the tapped category, including a tap on the one already marked.

The bind method takes the check mark straight from the bean: ivCheck is VISIBLE when isCheckedView is true and GONE otherwise. The click listener does one thing, which is to put the tapped bean into checkedType. Nothing connects the two. The tap changes the model's idea of the choice, but no row is asked to redraw, and even a redraw would read the same flag and paint the same mark. So the list goes on showing the earlier choice until the screen goes away, which is the moment the user looks for confirmation.

The shortest remedy would be to flip isCheckedView on the beans inside the listener. I don't want that. These beans belong to the model, and the tapped one is handed on through checkedType, so whoever receives it would find a flag that differs from the one it carries today. A fresh list would also bring its own flags and undo the mark. Instead the adapter remembers the tapped bean in a field of its own, and a small method decides whether a row is marked: before any tap it answers with isCheckedView, and afterwards it compares the row with the remembered bean. The constructor keeps its single model argument, which is all that SelectCategoryActivity passes when it sets this adapter on its list.

The comparison accepts the same object, or an equal id that is not null. The id matters because a redelivered list probably holds new objects for the same categories, and identity alone would lose the mark. The null check matters for the opposite reason: if several categories had no id, plain equality would mark all of them after one tap. A category without an id is therefore marked only while the very object that was tapped is in the list. That is a narrow limit, and I prefer it to several marks at once.

For redrawing, I record what every row shows before the pick, store the pick, and then notify only the positions whose answer differs. Notifying the whole list would also work, but it would rebind rows that have not changed. Comparing before and after also copes with a list in which more than one bean arrives flagged, because every stale mark is found without assuming there is just one. The scan covers the full list on each tap, which is cheap for a list of categories.

Take three categories with ids 1, 2 and 3, where only the first has isCheckedView true, and a tap on the third. Today checkedType receives the third bean while row 0 stays VISIBLE and row 2 stays GONE. With the new behaviour the answers go from true, false, false to false, false, true, so positions 0 and 2 are notified and rebind with the mark on the third row. If the user taps the first row instead, the answers are the same before and after, no row is notified, and checkedType still receives the bean.

Order matters a little. The header says the activity closes once it observes checkedType, so I ask for the redraw first and set the value last. The listener runs on the main thread, which suits both calls. The bean passed on is the tapped object with its own flag untouched. The comment that ties the mark to the flag alone, and the header's account of what a tap does, need rewording so that they stay true.

A test should pin down the marks before any tap, the move from one row to another, a repeat tap that still reaches checkedType, and a new list with fresh objects whose flags point at the old choice, where the tapped id must keep the mark. I would add a case with two null ids, expecting one mark after a tap. It should also check that isCheckedView is unchanged on every bean afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists the model's professional categories and turns a tap into a pick. Every new
- * professionalTypeBeans list goes to initDiff, and rows match by id. A tap writes the bean into
- * the model's checkedType LiveData. SelectCategoryActivity observes checkedType, then returns the
- * bean and closes.
+ * professionalTypeBeans list goes to initDiff, and rows match by id. A tap moves the check mark to
+ * the tapped row and writes the bean into the model's checkedType LiveData. SelectCategoryActivity
+ * observes checkedType, then returns the bean and closes.
  */
 package com.obnelia.study.zhjys.ui;
 
@@ -21,6 +21,9 @@
 import java.util.Objects;
 
 public class ProfessionalTypeAdapter extends BaseRecyclerViewAdapter2<SelectCategoryModel> {
+    // The category tapped last in this list, null until the first tap.
+    private ProfessionalTypeBean mPickedBean;
+
     public ProfessionalTypeAdapter(SelectCategoryModel selectCategoryModel) {
         super(selectCategoryModel);
     }
@@ -50,15 +53,41 @@
         ProfessionalTypeBean bean = mViewModel.professionalTypeBeans.value().get(holder.getAdapterPosition());
         ItemZhjysProfessionalTypeBinding binding = (ItemZhjysProfessionalTypeBinding) holder.mBinding;
         binding.setModel(bean);
-        // The check mark follows the bean's isCheckedView flag.
-        binding.ivCheck.setVisibility(bean.isCheckedView ? View.VISIBLE : View.GONE);
-        // setValue must run on the main thread, which a click listener already does. Every
-        // observer of checkedType receives the tapped bean, even when it equals the current value.
-        binding.getRoot().setOnClickListener(view -> mViewModel.checkedType.setValue(bean));
+        binding.ivCheck.setVisibility(isChecked(bean) ? View.VISIBLE : View.GONE);
+        binding.getRoot().setOnClickListener(view -> pick(bean));
     }
 
     @Override
     public int getItemCount() {
         return mViewModel.professionalTypeBeans.value().size();
     }
+
+    // The check mark follows the bean's isCheckedView flag until the first tap, then the tapped
+    // category. A reloaded list may hold new objects, so an equal id counts as the same category.
+    private boolean isChecked(ProfessionalTypeBean bean) {
+        if (mPickedBean == null) {
+            return bean.isCheckedView;
+        }
+        if (bean == mPickedBean) {
+            return true;
+        }
+        return bean.getId() != null && Objects.equals(bean.getId(), mPickedBean.getId());
+    }
+
+    private void pick(ProfessionalTypeBean bean) {
+        boolean[] wasChecked = new boolean[getItemCount()];
+        for (int i = 0; i < wasChecked.length; i++) {
+            wasChecked[i] = isChecked(mViewModel.professionalTypeBeans.value().get(i));
+        }
+        mPickedBean = bean;
+        // Only rows whose check mark changes are bound again.
+        for (int i = 0; i < wasChecked.length; i++) {
+            if (isChecked(mViewModel.professionalTypeBeans.value().get(i)) != wasChecked[i]) {
+                notifyItemChanged(i);
+            }
+        }
+        // setValue must run on the main thread, which a click listener already does. Every
+        // observer of checkedType receives the tapped bean, even when it equals the current value.
+        mViewModel.checkedType.setValue(bean);
+    }
 }
